The ticket search list cannot be reused across searches. The adapter fixes its results and highlight key at construction, so a new query or another page of results means building a new adapter or changing the caller's list behind its back. Recycled rows also carry stale state. A row whose item has no usable star value keeps the rating of the item it showed before. A tap reads the list again at click time, so after the list changes it can open a different ticket or fail.

The adapter should accept a new result set with its key, an appended page, or a new key on its own, redrawing each time. Every row should show and open exactly the item it was bound to.

Today the adapter takes its list and, optionally, a search key in a constructor and never lets either change. The two search screens create it with the list they hold, and one of them uses only the two-argument form. A screen that runs a new search or loads a further page has two options. It can build a fresh adapter and set it on the list view again, which loses the scroll position. Or it can mutate the list it passed in and remember to notify. The key can only be changed by building a new adapter. I want the adapter itself to offer the three operations a search screen needs: replace the results together with the key, append a page for the same search, and change only the key. Each one triggers notifyDataSetChanged so the list redraws at once.

Making the list changeable exposes two binding weaknesses in getView that I have to fix in the same pass, or the feature would make them worse.

The first is the rating bar. The present code calls setRating only when the star string is non-empty and StringUtil.isNumeric accepts it. Otherwise it does nothing, and the comment says so outright: the bar is left untouched. On a fresh row that is harmless. On a recycled row it is wrong. Suppose item A at some position has star "4.5" and its row scrolls off. The row is then reused for item B whose star is "" or null. B's row shows four and a half stars. With the new lines the else branch sets the rating to 0f, so B shows an empty bar. The price block already handles recycling correctly: it sets ry1 back to VISIBLE when a price is present. The rating bar simply lacks the matching reset.

The second is the click listener. It captures position and, at click time, calls results.get(position) for both the source and the id. The comment above it admits the list must still hold that position when the row is tapped. Once setResults can swap in a shorter list, a tap on a row drawn from the old list could throw IndexOutOfBoundsException. A tap could also open whatever now sits at that index, which is a ticket the user never saw. For example, the old list has ten results and row 7 is visible. The screen calls setResults with three new results, and the tap lands before the redraw happens. Today that reads index 7 of a three-element list and crashes. With the new lines the listener holds the SearchInfo bound to that row and opens it.

So I capture the item once at the top of the binding, as a final local SearchInfo taken from results.get(position). Every later read uses it: name, distance description, star, price, image URL, and the listener's source and id. That also removes the repeated results.get(position) calls, so the row's content and its click target come from one object by construction. I keep the exact calls the old code made. The numeric check and Float.valueOf still receive the raw getStar() value. The emptiness test still goes through StringUtil.removeNull. The price is still removeNull'd both for display and for the visibility test. The image URL still goes to Picasso as returned, so the comment above the try block stays true. I only hold the removeNull result for the price in a local rather than calling it twice.

For replacing results I take the caller's list reference, as the constructor does, rather than copying it. Copying would break the existing pattern in which a screen keeps its own list and adds to it. I have no reason to change that pattern for screens that do not call the new methods. A null list becomes a new empty ArrayList so that getCount keeps working, which needs the ArrayList import. A null key becomes "". The field comment already says the key must not be null because getView calls equals on it, and the setters have to respect that rule. I update that comment so it names the setters as the other way a key gets set. I leave the three-argument constructor as it is. Changing what it does with a null key is not part of this task.

For appending a page I add the new rows to the list currently held and then notify. A null or empty page returns early without a redraw, because there is nothing to show. Appending mutates the list the caller handed over. I say that in the method comment, because a screen that also adds to its own copy would otherwise see duplicates. If some caller passed an unmodifiable list, addAll would throw. Both screens probably pass an ArrayList they fill themselves, but that should be checked before either one starts calling the append method. ArrayList.addAll copies its argument before adding, so even the odd case of appending the held list to itself behaves.

Changing only the key keeps the results and redraws, so the highlight through setSpecifiedTextsColor follows the new key. Passing "" switches the rows back to plain setText through the existing empty-key branch.

I considered keeping the click handling as it is and calling notifyDataSetChanged more eagerly, reasoning that rows would rebind before a tap. That does not close the window between the data change and the next layout pass. It also leaves the listener fragile for any caller that edits the list directly. Storing the item in the holder or in a second view tag was another option. The final local captured by the anonymous listener does the same job with less code, and the listener is rebuilt on every bind anyway. I also considered having getItem return the SearchInfo. That would change what existing callers get back, and the comment on getItem says it returns the position, so I leave it alone.

Behaviour for the current callers stays the same wherever nothing changes under them. The same text, highlight color, price visibility and placeholder handling apply. The intent extras keep the keys "source" and "sceneryId". Two differences are visible. A row with no valid star now shows zero stars instead of a leftover value. A tap opens the item the row displays instead of whatever occupies that index at tap time.

Tests should pin down several behaviours. The first is a recycled row: bind a convertView for an item with star "3", then rebind it for an item with star null and for one with star "abc", and expect rating 0 both times. A numeric star such as "4.5" should still produce 4.5. The next test binds a row, calls setResults with a shorter list, fires the row's click, and checks that the intent carries the original item's source and id without throwing. The append method should raise getCount by the page size and should leave getCount unchanged for null or empty input. A null key passed to setResults or to the key setter should render plain names. A non-empty key should go through the highlighting path.

@@ -28,6 +28,7 @@
 import com.velnotro.env.searchbean.SearchInfo;
 import com.velnotro.env.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     private List<SearchInfo> results = null;
     Context mcontext;
     /**
-     * Stays empty unless the three-argument constructor supplies a key. It must not be null, since
-     * getView calls equals on it.
+     * Stays empty unless a key is supplied by the three-argument constructor or by setResults or
+     * setSearchKey. It must not be null, since getView calls equals on it; the setters turn a null
+     * key into "".
      */
     private String searchkey = "";
 
@@ -74,6 +76,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown results with those of a new search, together with the key to highlight,
+     * and redraws the list. A null list is treated as empty and a null key as no key.
+     */
+    public void setResults(List<SearchInfo> newResults, String newSearchkey) {
+        this.results = newResults == null ? new ArrayList<SearchInfo>() : newResults;
+        this.searchkey = newSearchkey == null ? "" : newSearchkey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results for the same search and redraws the list. The rows are
+     * added to the list currently held, which is the one passed to the constructor or to
+     * setResults, so callers must not add the same page to that list themselves.
+     */
+    public void addResults(List<SearchInfo> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        results.addAll(moreResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted key, keeping the current results, and redraws the list.
+     */
+    public void setSearchKey(String newSearchkey) {
+        this.searchkey = newSearchkey == null ? "" : newSearchkey;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -97,26 +130,34 @@
         } else {
             holder = (ViewHolderADD) convertView.getTag();
         }
+        // Every value below is read from this one result, so the row's content and its click
+        // target always describe the same item.
+        final SearchInfo item = results.get(position);
         // An empty key shows the name as plain text. Any other key is passed with the highlight
         // color to setSpecifiedTextsColor.
         if (searchkey.equals("")) {
-            holder.mdd_name.setText(StringUtil.removeNull(results.get(position).getName()));
-        } else {
-            holder.mdd_name.setSpecifiedTextsColor(StringUtil.removeNull(results.get(position).getName()), searchkey,
+            holder.mdd_name.setText(StringUtil.removeNull(item.getName()));
+        } else {
+            holder.mdd_name.setSpecifiedTextsColor(StringUtil.removeNull(item.getName()), searchkey,
                     Color.parseColor("#FF8800"));
         }
         // This row shows the result's distance description, not its general description.
-        holder.mdd_info.setText(StringUtil.removeNull(results.get(position).getDistancedesc()));
+        holder.mdd_info.setText(StringUtil.removeNull(item.getDistancedesc()));
         // Here StringUtil.isNumeric is checked before Float.valueOf, so there is no try block
-        // around the parse. A non-numeric star string simply leaves the rating bar untouched.
-        if (!StringUtil.removeNull(results.get(position).getStar()).equals("")&&StringUtil.isNumeric(results.get(position).getStar())) {
-            holder.mdd_ratingBar.setRating(Float.valueOf(results.get(position).getStar()));
-        }
-        holder.price.setText(StringUtil.removeNull(results.get(position).getPrice()));
+        // around the parse. An empty or non-numeric star string resets the bar to zero, because a
+        // recycled row would otherwise keep the rating of the item it showed before.
+        String star = item.getStar();
+        if (!StringUtil.removeNull(star).equals("") && StringUtil.isNumeric(star)) {
+            holder.mdd_ratingBar.setRating(Float.valueOf(star));
+        } else {
+            holder.mdd_ratingBar.setRating(0f);
+        }
+        String price = StringUtil.removeNull(item.getPrice());
+        holder.price.setText(price);
         // ry1 holds the price display. It is GONE for an empty price, so it takes no space, and it
         // is made VISIBLE again otherwise because recycled rows may carry the GONE state from an
         // earlier item.
-        if (StringUtil.removeNull(results.get(position).getPrice()).equals("")) {
+        if (price.equals("")) {
 
             holder.ry1.setVisibility(View.GONE);
 
@@ -128,25 +169,25 @@
             // The image URL is passed to Picasso as returned, without removeNull. Any exception
             // from the request falls to the catch, which cancels pending work on this ImageView
             // and sets the placeholder itself.
-            Picasso.with(mcontext).load(results.get(position).getImgUrl()).placeholder(R.drawable.zwt_wlb_1_1).error(R.drawable.zwt_wlb_1_1)//占位符 与 错误图片
+            Picasso.with(mcontext).load(item.getImgUrl()).placeholder(R.drawable.zwt_wlb_1_1).error(R.drawable.zwt_wlb_1_1)//占位符 与 错误图片
                     .into(holder.mdd_img);
         } catch (Exception e) {
             Picasso.with(mcontext).cancelRequest(holder.mdd_img);
             holder.mdd_img.setImageResource(R.drawable.zwt_wlb_1_1);
         }
 
-        // The listener is reassigned on every bind, so a recycled row always targets the current
-        // position.
+        // The listener is reassigned on every bind and holds the result bound here, so a tap opens
+        // the item the row shows even if the list has been replaced or extended since.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
                 Intent restaurant = new Intent(mcontext, TicketDetailsActivity.class);
-                String tickets_no = StringUtil.removeNull(results.get(position).getId());
-                // Both extras are read from the result at click time, so the list must still hold
-                // that position when the row is tapped.
-                restaurant.putExtra("source", results.get(position).getSource());
+                String tickets_no = StringUtil.removeNull(item.getId());
+                // Both extras come from the result bound to this row, not from the list at click
+                // time.
+                restaurant.putExtra("source", item.getSource());
                 restaurant.putExtra("sceneryId", tickets_no);
                 mcontext.startActivity(restaurant);
             }
